The sample data in TestData repeats itself far more than it needs to. Every option is numbered by hand, and the three fill in the blanks samples are written out in full although only their ids differ. Adding an option or changing a shared value means touching several near-identical blocks, and it is easy to miss one or misnumber an option. Make the samples shorter, so that option numbers need no hand counting and the fill in the blanks content is stated once. getStudentQuestionList must still return the same five samples, with the same values, in the same order.

getStudentQuestionList builds its samples by writing out every constructor call. What matters in a sample is its id, its question text, its type and the texts of its options. Around those few values sits a lot of repeated scaffolding, and the repetition takes two separate forms that I want to treat separately.

The first form is in the options. Each Option call passes 1, then a number, then "#", then the text. Only the text carries information that a reader needs. The second argument is simply the position of the option within its question, yet it is typed by hand each time. The MCQ sample types 1, 2, 3 and 4, and the true or false sample types 1 and 2. If someone inserts an option in the middle, every later number has to be corrected by hand, and the compiler accepts a duplicate or a gap without complaint.

The second form is in the fill in the blanks samples. questionResult4 and questionResult5 are complete copies of the sample before them, and the comments above them say so: one matches the previous sample except for its id, and the other is identical apart from id 4. A reader has to compare whole blocks to trust those comments. A maintainer who changes the description or the answer text in one block has to remember the other two.

For the options I add a private function, sampleOptions, that takes the texts as a vararg and maps each one to an Option. The number becomes index + 1, because mapIndexed counts from 0 and the samples count from 1. The constant first argument 1 and the "#" are stated once, inside that function. The rule about the numbering, which the KDoc of getStudentQuestionList describes today, moves to the function that now enforces it, and the old place only points there.

The true or false sample shows the effect. Today its second option is written as Option(1, 2, "#", "False"). With sampleOptions("True", "False"), the text "False" arrives at index 1, so the call becomes Option(1, 1 + 1, "#", "False"), which passes the same four values. "True" arrives at index 0 and gets number 1, as it has now. The MCQ sample passes four texts, so its indexes 0 to 3 become the numbers 1 to 4.

For the fill in the blanks samples I turn the first of them into a local function, fillInTheBlanksResult, which takes the question id. Its body is the constructor call that questionResult3 already uses, with the id replaced by the parameter and the options built by sampleOptions("Answer 1"). The other two full copies then have no reason to exist, because the returned list can call the function with 2, 3 and 4.

Take id 3 as the example. Today questionResult4 passes assignmentQuestionId = 3, coverMedia = "#", the shared description, one Option(1, 1, "#", "Answer 1"), "Sample question" and QUESTION_TYPE_FILL_IN_THE_BLANKS. Under the new code, fillInTheBlanksResult(3) passes 3 as the id and takes everything else from the single shared body. The option comes from index 0 and so gets number 1. The fourth element of the list therefore carries the same values as before.

I considered one general builder that would take an id, a question text, a type and the option texts, and would serve all five samples. It would shorten the file further, but it would also hide the MCQ and true or false samples behind a call with several adjacent arguments. Those two are the samples that differ in substance, and keeping their constructor calls visible shows which value goes where. The fill in the blanks samples differ in nothing but the id, so a function with one parameter describes them exactly.

Another possibility is to build questionResult3 once and derive the other two with copy. That only works if the model classes are data classes, which is probably true but is an assumption that this code does not need. Calling the constructor again relies only on what the samples already do. It also gives each sample its own nested objects, whereas a copy that only changes the id would share the options list between the three.

Keeping fillInTheBlanksResult local to getStudentQuestionList is deliberate. It is used only in the returned list, and it sits where the first of these samples is written today, so the order of the code still follows the order of the samples. sampleOptions is different, because all the question kinds use it, so it belongs beside the constants as a private member. Neither function becomes part of what other code can call on TestData.

The new parameters need a type where the present code has only literals. A literal such as 3 fits an Int parameter, and it would also fit a Long one, whereas a value declared as Int does not convert by itself. The id and the option number in the model are most likely Int, so I declare questionId as Int and let index + 1 be an Int as well. A normal compile has to confirm this, and if either field turned out to be Long, a toLong() at that one spot would settle it.

The lists returned by mapIndexed and by listOf may be different List implementations, but both hold the same elements in the same order and compare equal when their elements do. Code that reads the options through the List interface gets the same answers. A question with no options would get an empty list, although no sample needs that. The three type constants keep their names and values.

The comment above the returned list says that index i holds assignmentQuestionId i. That has to stay true, so the calls with 2, 3 and 4 go in that order after questionResult1 and questionResult2. The comment above the first fill in the blanks sample currently speaks of that sample alone. It now has to speak of all three, and it should say that the id is the only difference, since that is the reason for the function.

A test for this should pin down the result, not the helpers. It should check that the list has five elements with ids 0 to 4 in order, and that the types are one MCQ, one true or false and three fill in the blanks. It should also check that the option numbers run 1 to 4, 1 to 2, and then just 1 for each remaining sample, with the option texts in their present order. Those checks hold for the present code too, so they can be written first and used to confirm that the refactoring keeps the values.

@@ -20,10 +20,20 @@
     const val QUESTION_TYPE_MCQ: String = "MCQ"
 
     /**
+     * Builds the options of one question from their texts, in the order given. The first argument
+     * of every Option is 1, and the second is the position of the text, counted from 1.
+     */
+    private fun sampleOptions(
+        vararg texts: String
+    ): List<AssignmentQuestionResult.AssignmentQuestions.Option> =
+        texts.mapIndexed { index, text ->
+            AssignmentQuestionResult.AssignmentQuestions.Option(1, index + 1, "#", text)
+        }
+
+    /**
      * Returns the samples in id order 0 to 4. Most constructor arguments are positional, so they
      * follow the model's parameter order, and reordering its parameters moves these values into
-     * other fields. In every Option the first argument is 1, and the second counts 1 to n within
-     * its question.
+     * other fields. The options of each question come from sampleOptions, which numbers them.
      */
     fun getStudentQuestionList(): List<AssignmentQuestionResult> {
         // assignmentQuestionId runs from 0 to 4, so each sample has a distinct id.
@@ -32,22 +42,11 @@
                 assignmentQuestionId = 0,
                 coverMedia = "#",
                 description = "Sample assignment question description",
-                options =
-                listOf(
-                    AssignmentQuestionResult.AssignmentQuestions.Option(1, 1, "#", "Abdul Kalam"),
-                    AssignmentQuestionResult.AssignmentQuestions.Option(
-                        1,
-                        2,
-                        "#",
-                        "Narendra Modi"
-                    ),
-                    AssignmentQuestionResult.AssignmentQuestions.Option(1, 3, "#", "Rahul Ghandi"),
-                    AssignmentQuestionResult.AssignmentQuestions.Option(
-                        1,
-                        4,
-                        "#",
-                        "Ram Nath Kovind"
-                    )
+                options = sampleOptions(
+                    "Abdul Kalam",
+                    "Narendra Modi",
+                    "Rahul Ghandi",
+                    "Ram Nath Kovind"
                 ),
                 "Who is the president of India?",
                 QUESTION_TYPE_MCQ,
@@ -65,21 +64,7 @@
                 assignmentQuestionId = 1,
                 coverMedia = "#",
                 description = "Sample assignment question description",
-                options =
-                listOf(
-                    AssignmentQuestionResult.AssignmentQuestions.Option(
-                        1,
-                        1,
-                        "#",
-                        "True"
-                    ),
-                    AssignmentQuestionResult.AssignmentQuestions.Option(
-                        1,
-                        2,
-                        "#",
-                        "False"
-                    )
-                ),
+                options = sampleOptions("True", "False"),
                 "Sample question",
                 QUESTION_TYPE_TRUE_OR_FALSE,
                 1
@@ -91,72 +76,14 @@
         )
 
 
-        // The first fill in the blanks sample carries a single option, numbered 1, with text
-        // Answer 1.
-        val questionResult3 = AssignmentQuestionResult(
+        // The fill in the blanks samples differ only in their id. Each carries a single option,
+        // numbered 1, with text Answer 1.
+        fun fillInTheBlanksResult(questionId: Int) = AssignmentQuestionResult(
             assignmentQuestions = AssignmentQuestionResult.AssignmentQuestions(
-                assignmentQuestionId = 2,
+                assignmentQuestionId = questionId,
                 coverMedia = "#",
                 description = "Sample assignment question description",
-                options =
-                listOf(
-                    AssignmentQuestionResult.AssignmentQuestions.Option(
-                        1,
-                        1,
-                        "#",
-                        "Answer 1"
-                    )
-                ),
-                "Sample question",
-                QUESTION_TYPE_FILL_IN_THE_BLANKS,
-                1
-            ),
-            0,
-            "Sample error info",
-            "Sample message",
-            1,
-        )
-
-        // This sample matches the previous one except for its id.
-        val questionResult4 = AssignmentQuestionResult(
-            assignmentQuestions = AssignmentQuestionResult.AssignmentQuestions(
-                assignmentQuestionId = 3,
-                coverMedia = "#",
-                description = "Sample assignment question description",
-                options =
-                listOf(
-                    AssignmentQuestionResult.AssignmentQuestions.Option(
-                        1,
-                        1,
-                        "#",
-                        "Answer 1"
-                    )
-                ),
-                "Sample question",
-                QUESTION_TYPE_FILL_IN_THE_BLANKS,
-                1
-            ),
-            0,
-            "Sample error info",
-            "Sample message",
-            1,
-        )
-
-        // Again identical to the two before it apart from id 4.
-        val questionResult5 = AssignmentQuestionResult(
-            assignmentQuestions = AssignmentQuestionResult.AssignmentQuestions(
-                assignmentQuestionId = 4,
-                coverMedia = "#",
-                description = "Sample assignment question description",
-                options =
-                listOf(
-                    AssignmentQuestionResult.AssignmentQuestions.Option(
-                        1,
-                        1,
-                        "#",
-                        "Answer 1"
-                    )
-                ),
+                options = sampleOptions("Answer 1"),
                 "Sample question",
                 QUESTION_TYPE_FILL_IN_THE_BLANKS,
                 1
@@ -171,9 +98,9 @@
         return listOf(
             questionResult1,
             questionResult2,
-            questionResult3,
-            questionResult4,
-            questionResult5
+            fillInTheBlanksResult(2),
+            fillInTheBlanksResult(3),
+            fillInTheBlanksResult(4)
         )
     }
 }
